The shape helper can only draw its stroke as a solid line. Views that use the shape delegate cannot show a dashed border, which is common for placeholders, drop targets and "add item" tiles. Today that means drawing the border some other way and losing the shared rounded-corner and shadow-inset geometry. I want the stroke to optionally be drawn as dashes of a chosen length with gaps of a chosen length, in pixels. Dashing must be easy to switch off again, and nonsensical values should simply fall back to a solid line. The clip and the shadow must not be affected.

Right now the stroke is drawn by `drawStroke` with `paint`, a Paint created in the constructor with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE` and nothing else configured. On each call it gets only a stroke width and a colour from the `ShapeConfig`. Nothing ever sets a path effect on it, so the rounded rectangle always comes out as a continuous line. The geometry is already right: the rectangle sits inside the shadow insets and is pulled in by half the stroke width. The only thing missing is a way to break that line into dashes.

The natural tool is `DashPathEffect`, which walks a path and alternates drawn and skipped segments. It works on the same `Path` that `addRoundRect` builds, so the corners stay rounded and the half-width inset stays correct. The outer edge of each dash still lands on the bounds. All I need is to hold an effect and hand it to `paint` right before `canvas.drawPath`.

I considered putting the dash settings into `ShapeConfig`, next to `getStrokeWidth` and `getStrokeColor`. That would change a type other code builds and reads, possibly from attributes or saved state, and this change should stay in this class. So the option lives on the helper itself as public methods: `setStrokeDash(float dashWidth, float dashGap)` and `clearStrokeDash()`, plus `isStrokeDashed()` so a caller can ask which mode is active. `ShapeDelegate` constructs the helper and calls `clip`, `drawStroke` and `drawShadow`. Those calls keep their signatures and behaviour: without a call to the new setter, `strokeDash` stays null and the stroke is drawn solid as before.

I build the `DashPathEffect` once, in the setter, and keep it in a field rather than allocating one per draw. `drawStroke` runs on every frame, and allocating there is exactly what Android drawing code tries to avoid. I also remember the dash and gap values, so that repeating the same setting neither rebuilds the effect nor invalidates the view. When the setting does change, I call `view.invalidate()` so the new pattern shows without the caller having to remember to redraw.

In `drawStroke` I call `paint.setPathEffect(this.strokeDash)` unconditionally, just before `drawPath`. When dashing is off the field is null, and `setPathEffect(null)` clears any earlier effect. Switching from dashed back to solid therefore needs no separate branch, and the paint never keeps a stale effect. `shadowPaint` is a separate Paint and `clip` uses no Paint at all, so neither is touched. The shadow still follows the full filled shape, not the dashes.

For bad input, a dash or gap of 0 or less falls back to a solid stroke by delegating to `clearStrokeDash`. A zero gap would draw a solid line anyway. A zero-length dash would draw nothing, and with a round cap it could draw dots, which is surprising. Negative lengths are meaningless. Treating all of these as "off" matches the existing rule in `drawStroke` that a stroke width of 0 or less draws nothing, which is a quiet fallback rather than an exception. `clearStrokeDash` returns early when nothing is set, so it does not invalidate needlessly.

One edge case to note: the pattern starts where `addRoundRect` starts the path and runs clockwise. Unless the perimeter is an exact multiple of dash plus gap, the last dash where the path closes can be shorter than the others. That is normal `DashPathEffect` behaviour, and I leave the phase at 0 rather than adding a parameter nobody asked for. Dashing also has no effect when the stroke width is 0 or less, because `drawStroke` returns before touching the paint.

As an example, take a 100 × 60 view with no shadow, a stroke width of 4 and a colour set. Today the path runs from 2 to 98 horizontally and 2 to 58 vertically, drawn as one continuous 4 px line. After `setStrokeDash(6f, 3f)`, the same path is drawn as 6 px dashes separated by 3 px gaps, measured along the centre line. The outer edge of every dash still touches the bounds. Calling `setStrokeDash(6f, 0f)` afterwards clears the effect and the next frame draws the solid line again. So does `clearStrokeDash()`.

I also have to fix the class comment. It says the helper draws the stroke as one rounded rectangle and that all three methods share the Path and RectF. That stays true, but it should mention that the stroke can be dashed and that the dash state persists across calls, unlike the per-call geometry. The comment on `paint` should say it now also carries the dash effect.

A test should pin down a few things. With no dash set, the paint's path effect is null after `drawStroke`. After `setStrokeDash(6f, 3f)` it is a `DashPathEffect` and `isStrokeDashed()` is true. Non-positive dash or gap values leave it null, including when a dash was set before. Setting the same values twice invalidates the view only once. `shadowPaint` never receives a path effect.

@@ -1,12 +1,14 @@
 /*
  * Draws the clip, shadow and stroke of a ShapeDelegate view as one rounded rectangle, inset from
  * the view's bounds by the shadow insets. All three methods share a single Path and RectF and
- * reset them before each use, so calls must not overlap.
+ * reset them before each use, so calls must not overlap. The stroke may optionally be drawn as a
+ * dashed line; unlike the geometry, the dash setting is kept between calls until it is changed.
  */
 package com.mivatix.lib.base.widgets.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,9 +19,15 @@
     private final Path path;
     private final RectF rect;
     /**
-     * The paint used to draw the stroke.
+     * The paint used to draw the stroke. It also carries the dash effect, if one is set.
      */
     private final Paint paint;
+    /**
+     * The dash pattern applied to the stroke, or null for a solid line.
+     */
+    private DashPathEffect strokeDash;
+    private float strokeDashWidth;
+    private float strokeDashGap;
     /**
      * The filled paint that carries the shadow layer.
      */
@@ -35,6 +43,40 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         this.shadowPaint = paint;
+    }
+
+    /**
+     * Draws the stroke as dashes of the given length separated by gaps of the given length, in
+     * pixels along the stroke's center line. A dash or gap of 0 or less turns dashing off and
+     * restores a solid stroke.
+     */
+    public final void setStrokeDash(float dashWidth, float dashGap) {
+        if (dashWidth <= 0f || dashGap <= 0f) {
+            clearStrokeDash();
+            return;
+        }
+        if (this.strokeDash != null && this.strokeDashWidth == dashWidth && this.strokeDashGap == dashGap) {
+            return;
+        }
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        this.strokeDash = new DashPathEffect(new float[]{dashWidth, dashGap}, 0f);
+        this.view.invalidate();
+    }
+
+    /**
+     * Turns dashing off so the stroke is drawn as a solid line again.
+     */
+    public final void clearStrokeDash() {
+        if (this.strokeDash == null) return;
+        this.strokeDash = null;
+        this.strokeDashWidth = 0f;
+        this.strokeDashGap = 0f;
+        this.view.invalidate();
+    }
+
+    public final boolean isStrokeDashed() {
+        return this.strokeDash != null;
     }
 
     public final void clip(Canvas canvas, ShapeConfig config) {
@@ -91,6 +133,8 @@
         path.addRoundRect(rect, ShapeConfigKt.toRadiusArray(config), Path.Direction.CW);
         paint.setStrokeWidth(config.getStrokeWidth());
         paint.setColor(config.getStrokeColor());
+        // A null effect clears any earlier dash, so switching back to solid needs no extra step.
+        paint.setPathEffect(strokeDash);
         canvas.drawPath(path, paint);
     }
 }
